A verification whose vendor flow can reuse stored transaction ids always does so once a session exists, even when the caller wants to begin again. Let callers of queryWithArgs pass an optional boolean "newSession" argument to demand a fresh start. Without it, behaviour must stay as today.

The branch for StringTable.get(40947) decides between a start and a direct result check from one fact only: whether verificationInfo is null. Once ids are stored, every later call in that branch reuses them, including ids left by a start in the other vendor branch. The comment there says only query clears them, so a caller who wants a new transaction has to run an unrelated query call first. The arguments give no way to ask for it.

I want the choice to travel with the request, so I read an optional newSession flag beside fingers, which is already an optional argument of the same branch. The condition becomes newSession || verificationInfo == null. Setting verificationInfo to null when the flag is true would also force a start, but it would discard the earlier ids before the new start has succeeded. Leaving the field alone means a failed or abandoned start does not lose them. It also keeps the statement that only query clears the session true.

With stored ids and arguments without newSession, the present condition is false and the call goes to the else branch. The new condition is also false, because optBoolean returns false for a missing key. With the same stored ids and "newSession": true, the present code ignores the key and still reuses the ids, while the new condition is true and start runs. With no stored ids, both conditions are true whatever the flag says.

The else branch is still entered only when verificationInfo is non-null. The comments that describe unconditional reuse have to change, and the method's documentation should name the key, since callers must spell it exactly. A test should store a session, then check that an absent or false flag leads to checkResult without start, and that true leads to start. It should also check that a failed fresh start leaves the earlier ids usable by the next call without the flag.

@@ -137,6 +137,11 @@
      * Runs one vendor verification, with vendorId choosing the Drabelio or FaceOff flow. A missing
      * key makes JSONObject.get throw, and a non-string value fails the as String cast. Both happen
      * before the try blocks, so those exceptions reach the caller.
+     *
+     * arguments may also hold an optional boolean under "newSession". When it is true, the vendor
+     * flow that would otherwise reuse stored transaction ids runs a start first, and a successful
+     * start replaces those ids. A missing key counts as false. The flow that always runs a start
+     * ignores the key.
      */
     override fun queryWithArgs(
         vendorId: String,
@@ -241,16 +246,20 @@
                                 )
                             )
                         }
-                        // FaceOff runs a full start-then-check only when no session is stored;
-                        // otherwise it jumps straight to checkResult with the stored ids.
+                        // A full start-then-check runs when no session is stored or the caller asks
+                        // for a new one; otherwise this jumps straight to checkResult with the
+                        // stored ids.
                         StringTable.get(40947) -> {
                             // A missing or non-string value leaves fingers null, which fails the
                             // comparison below and selects EIGHT_FINGERS.
                             val fingers = requestParam.opt(StringTable.get(40948)) as? String
-                            // A stored session is reused here. It is set by a successful start in
-                            // either vendor branch and cleared only by query, so a FaceOff call
-                            // after a Drabelio start reuses the Drabelio transaction ids.
-                            if (verificationInfo == null) {
+                            // optBoolean gives false for a missing key or a value that cannot be
+                            // read as a boolean.
+                            val newSession = requestParam.optBoolean("newSession", false)
+                            // Unless newSession is true, a stored session is reused here. It is set
+                            // by a successful start in either vendor branch and cleared only by
+                            // query, so ids from the other vendor's start are reused as well.
+                            if (newSession || verificationInfo == null) {
                                 // Unlike the Drabelio start, this one passes no document type, and
                                 // it stores only the three ids, without a clientCfg.
                                 idvInitializer.start(
